When a user is editing a task's tags, the ordering of the tag list only reflects what the saved task already holds. If the list is reloaded before the user saves, for example after creating a new tag, any tags they just picked drop back into the unselected group. Tags they just removed jump back to the top as selected, and the suggested positions disagree with what is on screen. Callers need a way to hand over picks and removals that are not yet saved, so the ordering and suggestions match the current editing state. Existing calls must keep working unchanged.

Today reloadForTask reads the tag query from the cache and turns every document into a Tag. It then sorts each tag into one of two groups. A tag is selected only when its document reference equals one of the references in task.getTagsReferences(). With a null task nothing is selected at all. The selected group goes first and the rest follows, each group keeping query order. suggestedIndices is simply 0 up to selectedTags.size() - 1. The only input that decides selection is the saved state of the task.

That is the gap. The activity that shows tags for a task calls this method with the task entity and an anonymous callback. While the user is choosing tags, the source of truth for "selected" is the in-progress choice, not the stored task. A reload in the middle of editing therefore tells the UI the wrong thing about which tags should lead and which indices to suggest. A brand-new task that has no saved entity yet can only be passed as null, so nothing can ever be selected for it.

I want to keep the current two-argument method exactly as it is for existing callers. I will add a four-argument variant that also takes a list of references picked but not saved and a list of references dropped but not saved. The two-argument method becomes a thin delegation that passes null for both lists. The documented behaviour for a null task then still holds word for word: every tag is not selected and suggestedIndices is empty. The callback interface does not change, so the anonymous class in the activity still compiles and receives the same arguments it does today.

I could instead have callers build a temporary task object with a modified reference list and pass that. That would push the merging of saved and pending state into every caller, and it would mean constructing a model object only to carry a list. Another option is one override list that fully replaces the task's references. That is simpler to describe, but the caller would have to recompute the whole selection each time. Expressing added and removed references matches how an editor naturally tracks changes against the saved task, and it leaves the saved task as the baseline.

The precedence rule needs to be explicit. A tag is selected when the task holds it or it is in the added list, unless it is in the removed list, and removal wins over both. Removal has to win over the task because removing a saved tag is exactly the case where the two disagree. Letting removal also win over added is a defensive choice. If a caller ends up with the same reference in both lists, the tag stays unselected rather than flickering to the top. I will document this in the Javadoc of the new method so callers do not have to guess.

The selection test moves out of the loop into a private static helper, isSelected. It checks the removed list first, then the added list, then the task's references. The task check keeps the same for-each over task.getTagsReferences() and the same comparison, tag.document.getReference().equals(documentReference). For the saved-state path the result is identical to today. I deliberately do not pass task.getTagsReferences() into the new list helper, because I am not certain of its declared type. Iterating it in place exactly as the present code does is the safe choice. A second small helper, containsReference, loops over a list of DocumentReference with the same equals direction.

There is one subtlety caused by the asynchronous read. The query completes later on a listener, and the caller's lists are probably mutable editor state that can change before the cache answers. So the new method copies both lists into fresh ArrayLists at call time. A null list becomes an empty copy. The anonymous OnCompleteListener then captures these local copies, which are effectively final, as the task parameter already is. The result then reflects the selection at the moment reload was requested rather than some later state.

An example with the present lines: the cached query returns tags A, B, C, D, E in that order, and the task holds B and D. The result is B, D, A, C, E with suggestedIndices [0, 1]. Under the new lines, the two-argument call gives exactly the same. If the user has picked E and dropped B without saving, and the caller passes added [E] and removed [B], the result is D, E, A, B, C. D is saved and not removed, and E is pending. suggestedIndices is still [0, 1], and the leading-indices comment stays true because the selected group still comes first.

A second example covers a new task passed as null with added [C]. Today any null call yields A, B, C, D, E and an empty suggestedIndices. With the new variant the result is C, A, B, D, E with suggestedIndices [0]. Only added references can select anything when there is no task, and the Javadoc says so. An added reference that matches no cached tag is silently ignored, since selection is decided per loaded tag. A reference in the added list and also already on the task does not duplicate anything, because the loop walks tags, not references.

Other parts of the file need to follow. The header comment currently says ordering depends only on tags attached to the task. I will widen it to mention pending picks and drops, and say the callback reports the positions of the selected tags rather than only the attached ones. The Italian inline comment about already assigned tags going into "selected" gets a short note about unsaved additions. The callback interface gains a short Javadoc stating that suggestedIndices covers pending picks too. Failed or empty reads still reach the callback with empty lists, and query order within each group is untouched.

A test should pin down several things. The two-argument call must produce the same order and indices as before for a task with some attached tags and for a null task. Pending additions must move to the front in query order, and pending removals must drop a saved tag into the unselected group. A reference in both lists must end up unselected. The result must also stay the same when the caller's lists are mutated after the call but before the cached read completes.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's tags from the local cache and orders them for a given task. Its single shared
  * instance puts tags already attached to the task before all others, keeping query order within
- * each group. The callback also receives the positions of the attached tags, which are always the
- * leading indices.
+ * each group. Callers editing a task can also pass tag references picked or dropped but not yet
+ * saved, which override what the task itself holds. The callback also receives the positions of
+ * the selected tags, which are always the leading indices.
  */
 package app.studente.android.util;
 
@@ -41,7 +42,30 @@
      * is empty.
      */
     public void reloadForTask(@Nullable FirTaskUser task, ReloadForTaskCallback callback) {
+        reloadForTask(task, null, null, callback);
+    }
+
+    /**
+     * Like {@link #reloadForTask(FirTaskUser, ReloadForTaskCallback)}, but also applies tag
+     * changes not yet saved to the task. A tag counts as selected when the task holds it or it is
+     * in addedReferences, unless it is in removedReferences, which wins over both. Null lists are
+     * treated as empty; with a null task only addedReferences can select tags.
+     */
+    public void reloadForTask(@Nullable FirTaskUser task,
+                              @Nullable List<DocumentReference> addedReferences,
+                              @Nullable List<DocumentReference> removedReferences,
+                              ReloadForTaskCallback callback) {
         //riordina i tag seguendo considerazioni logiche in base al task fornito.
+
+        // Copied now, since the cache read completes later and the caller may keep editing.
+        List<DocumentReference> pendingAdded = new ArrayList<>();
+        if(addedReferences != null) {
+            pendingAdded.addAll(addedReferences);
+        }
+        List<DocumentReference> pendingRemoved = new ArrayList<>();
+        if(removedReferences != null) {
+            pendingRemoved.addAll(removedReferences);
+        }
 
         Tag.scheme().query.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
             @Override
@@ -59,26 +83,13 @@
 
                 //smista in base al task fornito
                 //i tag già assegnati vanno in "selected", gli altri in "not selected"
+                //le modifiche non ancora salvate (aggiunti / rimossi) hanno la precedenza
 
                 List<Tag> selectedTags = new ArrayList<>();
                 List<Tag> notSelectedTags = new ArrayList<>();
 
                 for(Tag tag : profileTagsUnsorted) {
-                    boolean selectedTag = false;
-
-                    if(task != null) {
-                        for(DocumentReference documentReference : task.getTagsReferences()) {
-                            //check if selected
-
-                            if(tag.document.getReference().equals(documentReference)) {
-                                //questo tag è selezionato
-                                selectedTag = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(selectedTag) {
+                    if(isSelected(tag, task, pendingAdded, pendingRemoved)) {
                         selectedTags.add(tag);
                     }
                     else {
@@ -108,6 +119,50 @@
 
     }
 
+    private static boolean isSelected(@NonNull Tag tag,
+                                      @Nullable FirTaskUser task,
+                                      @NonNull List<DocumentReference> addedReferences,
+                                      @NonNull List<DocumentReference> removedReferences) {
+        DocumentReference tagReference = tag.document.getReference();
+
+        // A pending removal wins, so a tag dropped in the editor stays unselected even if the
+        // saved task still holds it.
+        if(containsReference(removedReferences, tagReference)) {
+            return false;
+        }
+
+        if(containsReference(addedReferences, tagReference)) {
+            return true;
+        }
+
+        if(task != null) {
+            for(DocumentReference documentReference : task.getTagsReferences()) {
+                //check if selected
+                if(tagReference.equals(documentReference)) {
+                    //questo tag è selezionato
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean containsReference(@NonNull List<DocumentReference> references,
+                                             @NonNull DocumentReference reference) {
+        for(DocumentReference documentReference : references) {
+            if(reference.equals(documentReference)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * suggestedIndices lists the positions of the selected tags, pending picks included, and
+     * always covers the leading indices of tags.
+     */
     public interface ReloadForTaskCallback {
         void onComplete(@NonNull List<Tag> tags, @NonNull List<Integer> suggestedIndices);
     }
